The personal-center click statistics are hard to extend safely. Event codes are loose strings, every method spells out the reporter call itself, and nothing shows which codes carry a card id, which an operation type and which nothing. Since code and extra value are both strings, a swapped pair compiles and would quietly skew the numbers. We want the codes and the kind of value each carries readable in one place, a code that cannot be mistaken for an extra value, and one single spot that talks to the reporter. Existing methods, codes and reported values must stay exactly as they are.

Today the class holds fourteen private string constants, EVENT_1 to EVENT_13 and EVENT_15, and fourteen public methods that each call statistics.reportMyClick directly. The constants map a name to a code and say nothing else. To learn that 4, 9, 13 and 15 go out with a card id while 5 goes out with an operation type, I have to read the parameter name of every method. The methods are not in numeric order either: 15 and 13 sit between 5 and 6.

The deeper problem is that both arguments of reportMyClick are plain strings here. If someone adds a method and writes the card id first and the constant second, the compiler has no objection. With the card id "c42" and EVENT_4 the reporter would then receive "c42" as the event code and "4" as the extra value. None of the present methods makes that mistake, but nothing in the class prevents the next one from making it, and wrong statistics tend to go unnoticed for a long time.

The empty extra value is a smaller awkwardness with the same root. Seven methods, those for 1, 2, 3, 6, 8, 10 and 11, each pass their own "" literal. That an event has nothing to add is a convention copied from method to method, when it could be expressed once.

I turn the constants into a private nested enum, Event, whose entries carry their code. An entry can then report itself, either with an extra value or without one. The version without a value hands the empty string to the other, so the "" convention lives in one place and reportMyClick is called from one place. The public methods shrink to choosing an entry and passing along what the caller gave them.

The enum is what removes the swap. A method now writes Event.EVENT_4.report(cardId), and since the entry is the receiver there is only one argument left to give. A private static helper taking two strings would also centralise the call, but it would keep the same pair of interchangeable arguments and only move the risk. Keeping the string constants and adding comments would document the codes and still leave fourteen direct calls.

I group the entries by what they carry instead of by number, because that is the question a maintainer has when adding one. Two codes do not fit a single group cleanly. Code 7 is sent with an operation type from trackEvent7Or8 and with a fixed label from trackSkinEvent. Code 8 is sent with an operation type from trackEvent7Or8 and with nothing from trackEvent8. I say so in the comment over that group. For the same reason I do not make the enum enforce which kind of value an entry accepts: a strict rule would need exceptions for 7 and 8 right away.

EVENT_12 has a constant but no method that sends it. I keep its entry in a group of its own, with a comment that says it is unused, so the number stays visibly taken and nobody hands it to a new event by accident. There is no constant for 14, and I do not invent one. Whether that number means something on the receiving side would have to be checked with whoever reads the statistics.

The values that reach the reporter must not move, since whatever consumes them probably depends on the exact codes. With trackEvent4("c42") the present code passes "4" and "c42"; afterwards Event.EVENT_4 passes its code "4" and the same "c42". With trackEvent8() the present code passes "8" and ""; afterwards the entry's report() supplies the "" and the pair is identical.

The flag case deserves a careful look because the direction is easy to invert. trackEvent7Or8("sort", true) sends "8" with "sort" now, and false sends "7" with "sort". I keep the conditional in the same order and call report(opType) on whichever entry it picks, so both results hold. trackSkinEvent still sends "7" with "皮肤". I leave that label in the method, because it belongs to that one click and not to code 7 in general.

A null card id or operation type is handed to the reporter unchanged at present, and the new report(String) does the same. I add no check for it, because what the reporter does with null is its own affair. The reporter field also stays as it is, created when the outer class loads. The enum constructor only stores a string, so initialising the entries does not touch that field and brings no new ordering concern. All public signatures keep their names and parameters, so callers should need no change.

A test should pin the exact code and extra value for each public method, ideally by standing in for the reporter, which probably takes some static mocking because the field is created statically. The cases worth most are trackEvent7Or8 with both flag values, trackEvent8 with its empty string, and trackSkinEvent with its label, since those share codes. A simple table of method, code and value for the rest would catch any entry given the wrong number.

@@ -19,77 +19,90 @@
      */
     private final static ClickEventReporter2 statistics = ClickEventReporter2.getInstance(AppContextHolder.getContext());
 
-    private static final String EVENT_1 = "1";
-    private static final String EVENT_2 = "2";
-    private static final String EVENT_3 = "3";
-    private static final String EVENT_4 = "4";
-    private static final String EVENT_5 = "5";
-    private static final String EVENT_6 = "6";
-    private static final String EVENT_7 = "7";
-    private static final String EVENT_8 = "8";
-    private static final String EVENT_9 = "9";
-    private static final String EVENT_10 = "10";
-    private static final String EVENT_11 = "11";
-    private static final String EVENT_12 = "12";
-    private static final String EVENT_13 = "13";
-    private static final String EVENT_15 = "15";
+    /**
+     * The fixed event codes, grouped by the extra value they are sent with.
+     */
+    private enum Event {
+        // No extra value
+        EVENT_1("1"), EVENT_2("2"), EVENT_3("3"), EVENT_6("6"), EVENT_10("10"), EVENT_11("11"),
+        // Card id
+        EVENT_4("4"), EVENT_9("9"), EVENT_13("13"), EVENT_15("15"),
+        // Operation type; 7 is also sent with a fixed label, 8 also without an extra value
+        EVENT_5("5"), EVENT_7("7"), EVENT_8("8"),
+        // Not sent by any method
+        EVENT_12("12");
+
+        private final String code;
+
+        Event(String code) {
+            this.code = code;
+        }
+
+        void report() {
+            report("");
+        }
+
+        void report(String extra) {
+            statistics.reportMyClick(code, extra);
+        }
+    }
 
     public static final void trackEvent1() {
-        statistics.reportMyClick(EVENT_1, "");
+        Event.EVENT_1.report();
     }
 
     public static final void trackEvent2() {
-        statistics.reportMyClick(EVENT_2, "");
+        Event.EVENT_2.report();
     }
 
     public static final void trackEvent3() {
-        statistics.reportMyClick(EVENT_3, "");
+        Event.EVENT_3.report();
     }
 
     public static final void trackEvent4(String cardId) {
-        statistics.reportMyClick(EVENT_4, cardId);
+        Event.EVENT_4.report(cardId);
     }
 
     public static final void trackEvent5(String opType) {
-        statistics.reportMyClick(EVENT_5, opType);
+        Event.EVENT_5.report(opType);
     }
 
     public static final void trackEvent15(String cardId) {
-        statistics.reportMyClick(EVENT_15, cardId);
+        Event.EVENT_15.report(cardId);
     }
 
     public static final void trackEvent13(String cardId) {
-        statistics.reportMyClick(EVENT_13, cardId);
+        Event.EVENT_13.report(cardId);
     }
 
     public static final void trackEvent6() {
-        statistics.reportMyClick(EVENT_6, "");
+        Event.EVENT_6.report();
     }
 
     /**
      * flag picks the code: true sends "8", false sends "7", and both pass opType.
      */
     public static final void trackEvent7Or8(String opType, boolean flag) {
-        statistics.reportMyClick(flag ? EVENT_8 : EVENT_7, opType);
+        (flag ? Event.EVENT_8 : Event.EVENT_7).report(opType);
     }
 
     /**
      * Sends the same code as trackEvent7Or8 with flag true, but with an empty extra value.
      */
     public static final void trackEvent8() {
-        statistics.reportMyClick(EVENT_8, "");
+        Event.EVENT_8.report();
     }
 
     public static final void trackEvent9(String cardId) {
-        statistics.reportMyClick(EVENT_9, cardId);
+        Event.EVENT_9.report(cardId);
     }
 
     public static final void trackEvent10() {
-        statistics.reportMyClick(EVENT_10, "");
+        Event.EVENT_10.report();
     }
 
     public static final void trackEvent11() {
-        statistics.reportMyClick(EVENT_11, "");
+        Event.EVENT_11.report();
     }
 
     /**
@@ -97,6 +110,6 @@
      * the extra value.
      */
     public static final void trackSkinEvent() {
-        statistics.reportMyClick(EVENT_7, "皮肤");
+        Event.EVENT_7.report("皮肤");
     }
 }
